Column rows cannot show that they are picked. The selector screens that list followed or owned columns reuse this row, but it has no checked state. A list in choice mode has nothing to drive, and a user cannot see or change which columns are chosen. The row should be able to act as a checkable item when its owner asks for it. It should show a tappable check mark that reflects and toggles the state, and tell the owner when the state changes. Rows that are not made checkable must look and behave exactly as they do now.

Today the row is a horizontal LinearLayout holding three children: a fixed 96-unit icon, a weighted info column and a fixed 96-unit status marker (`disable`). `setColumn` rebinds all of them from a Column. The row's own taps go to the `onClick` runnable through a TouchListener, and the icon opens the viewer. Nothing in the view holds the idea of "this row is chosen". The class only extends LinearLayout, so a ListView set to a choice mode has nothing to call. AbsListView only pushes checked state into item views that implement `android.widget.Checkable`.

This matters because the same row backs the column selectors. ColumnSelectorOwned and ColumnFixedList bind it with a null userid and `Column.INFO_NONE`, and ColumnSelectorFollowed builds a fresh one per item. A selector is exactly where a visible chosen/not-chosen state belongs. Without it, every owner would have to fake the state with background tricks or extra views of its own.

My plan is to let the row implement `Checkable` and to give it a small check mark to the right of the status marker. For the drawable I use the platform's `android.R.drawable.checkbox_on_background` and `checkbox_off_background`, so no project resource is needed. The mark starts hidden. It only appears after the owner calls `setCheckable(true)`, so every existing caller that never calls it gets the same three visible children as today and the same layout.

I considered reusing the `disable` slot for the check. I rejected that because `setColumn` already owns that slot: it shows the deny drawable when `column.disabled < 0`, the pending drawable when it is `> 0`, and hides it at zero. A pending column in a selector still needs that marker, so the check gets its own smaller 32-unit square. The existing `padding` value becomes its left margin, so it keeps the same rhythm as the rest of the row.

I also considered making a tap anywhere on the row toggle the check by wrapping `onClick` inside `setColumn`. That would hand TouchListener a non-null runnable where a caller passes none today, and it could double-toggle when a ListView's item click also drives the choice. Instead, a tap on the mark itself toggles the state. A click listener on the child consumes that touch before the row's own touch listener sees it, so row taps and long presses keep going to `onClick` and `onLongPress` exactly as now.

The state rules are deliberately narrow. `setChecked` stores `checkable && checked`, so a row that is not checkable always reports false and never carries a hidden state. `setCheckable(false)` hides the mark and unchecks the row. When the value actually changes, the method swaps the drawable, calls `refreshDrawableState()` and notifies an optional listener with the row and the new value. I override `onCreateDrawableState` to merge `android.R.attr.state_checked` while checked, so a state-list background set by an owner also follows the row.

The listener fires only on a real change, in the same way CompoundButton behaves. That matters with list choice modes: AbsListView calls `setChecked` on every layout pass. If it fired each time, an owner that syncs its own selection from the callback could loop. Re-applying the same value is therefore a no-op.

Recycling needs a conscious decision. The class comment promises that `setColumn` resets every optional child so nothing from a previous bind stays shown. The check state is not data of the column but of the row's position in a list, so I keep it out of `setColumn`. In choice mode the list sets it right after `getView`. A custom adapter sets it when it binds. I mend the class comment to say the check mark is the exception and who drives it, instead of leaving the promise silently broken.

Two other comments become false and need mending. The one above the `padding` value says it pads the row and the left of the info column; it now also sets the gap before the check mark. The one above the info column's layout params says the weight fills the space between the two fixed squares; it now also has to leave room for the optional check mark.

For a concrete case, take a row bound to a column with `disabled == 1`, with the owner calling nothing new. Today the row shows the icon, the info column and the pending marker, and `new ColumnItemView(upLayout)` is not `Checkable`. With the new lines the same three children show and the check stays GONE. If a ListView in choice mode now calls `setChecked(true)`, the stored value is `false && true`, so `isChecked()` stays false and nothing is drawn or fired.

Now take the same row after `setCheckable(true)`. The mark appears showing checkbox_off. `setChecked(true)` switches it to checkbox_on, makes `isChecked()` true and calls the listener once with `true`. A second `setChecked(true)` does nothing. A tap on the mark calls `toggle()`, which goes back to false, shows checkbox_off and calls the listener with `false`. A later `setCheckable(false)` hides the mark, and because the row was unchecked, it fires nothing.

The edges worth noting are few. `onCreateDrawableState` can run from the superclass constructor before the fields are assigned. It only reads the primitive `checked`, which is false at that point, and the static state array, so that is safe. I leave the boolean fields without initializers, so nothing resets them after `super`. The check view is a public final field, like its siblings, so an owner can adjust its padding or content description if needed.

The change needs a new import for `android.widget.Checkable`. It also needs the `implements` clause, the new field and listener interface, the view's creation and placement in the constructor, and the new methods after `setColumn`. No existing signature changes, `setColumn` keeps its parameters and behaviour, and every caller that constructs the row and binds it keeps compiling and rendering as before.

A test should pin down the following. A fresh row is not checked and its mark is GONE. `setChecked(true)` without `setCheckable(true)` leaves `isChecked()` false. After `setCheckable(true)`, a `setChecked(true)` shows the mark, reports true and fires the listener exactly once, and repeating it fires nothing. A `performClick()` on `check` toggles the state. `setCheckable(false)` on a checked row unchecks it, hides the mark and fires once with false. It should also check that binding a column with `setColumn` afterwards does not touch the checked state.

@@ -3,7 +3,10 @@
  * column (badge and name, intro, status, actions) and a fixed square status marker. The
  * constructor builds the child views once, and setColumn rebinds every one of them from a Column,
  * so the same view can be reused for different columns in a list. setColumn sets the visibility of
- * each optional child on every call, so nothing from a previous bind stays shown.
+ * each optional child on every call, so nothing from a previous bind stays shown. The one exception
+ * is the optional check mark right of the status marker: it belongs to the row's place in a list,
+ * not to the column, so its visibility follows setCheckable and its state follows setChecked, which
+ * a list in choice mode or the owning adapter sets for each row.
  */
 package torsalor.noza.column;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,7 +32,7 @@
 import torsalor.up.util.layout.ImageButton;
 import torsalor.up.util.layout.SignTextView;
 
-public class ColumnItemView extends LinearLayout {
+public class ColumnItemView extends LinearLayout implements Checkable {
 	
 	private final Context context;
 	private final UpLayout upLayout;
@@ -48,13 +52,33 @@
 	 * This right-hand marker is shown only when column.disabled is non-zero.
 	 */
 	public final ImageView disable;
+	/**
+	 * This check mark sits right of the status marker. It stays hidden until setCheckable(true)
+	 * and then shows the platform checkbox drawable that matches isChecked. Tapping it toggles
+	 * the row.
+	 */
+	public final ImageView check;
+	
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	
+	private boolean checkable;
+	private boolean checked;
+	private OnCheckedChangeListener onCheckedChangeListener;
+	
+	/**
+	 * Called when the checked state of a row really changes, whether through a tap on the check
+	 * mark or through setChecked and toggle. Setting the same state again does not call it.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(ColumnItemView view, boolean checked);
+	}
 	
 	public ColumnItemView(UpLayout upLayout) {
 		super(upLayout.context);
 		this.context = upLayout.context;
 		this.upLayout = upLayout;
-		// One scaled value pads all four sides of the row and the left edge of the info column, so
-		// changing it moves both.
+		// One scaled value pads all four sides of the row, the left edge of the info column and
+		// the gap before the check mark, so changing it moves all of them.
 		final int padding = UpLayout.scale(10);
 		this.setBackgroundColor(Skin.BG);
 		this.setOrientation(LinearLayout.HORIZONTAL);
@@ -107,11 +131,27 @@
 		disable = new ImageView(context);
 		disable.setBackgroundColor(Color.TRANSPARENT);
 		disable.setVisibility(View.GONE);
+		// The check mark starts hidden and unchecked, so rows that never call setCheckable look
+		// as they always did.
+		check = new ImageView(context);
+		check.setBackgroundColor(Color.TRANSPARENT);
+		check.setImageResource(android.R.drawable.checkbox_off_background);
+		check.setVisibility(View.GONE);
+		check.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (checkable) toggle();
+			}
+		});
 		
 		this.addView(icon, new LinearLayout.LayoutParams(UpLayout.scale(96), UpLayout.scale(96)));
-		// Weight 1 lets the info column take the width left between the two fixed 96-unit squares.
+		// Weight 1 lets the info column take the width left between the two fixed 96-unit squares
+		// and, when it is shown, the check mark.
 		this.addView(info, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0F));
 		this.addView(disable, new LinearLayout.LayoutParams(UpLayout.scale(96), UpLayout.scale(96)));
+		LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(UpLayout.scale(32), UpLayout.scale(32));
+		checkParams.leftMargin = padding;
+		this.addView(check, checkParams);
 	}
 	
 	public void setColumn(final Column column, final String userid, int infoMode, Runnable onClick, Utils.OnMotionEvent onLongPress, final Runnable onRefreshList) {
@@ -235,4 +275,55 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the check mark. A row that stops being checkable is also unchecked, so it
+	 * never reports a state the user cannot see.
+	 */
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+		check.setVisibility(checkable ? View.VISIBLE : View.GONE);
+		if (!checkable) setChecked(false);
+	}
+	
+	public boolean isCheckable() {
+		return checkable;
+	}
+	
+	/**
+	 * Sets the checked state. A row that is not checkable stays unchecked. The drawable, the
+	 * drawable state and the listener are only touched when the state really changes.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		boolean value = checkable && checked;
+		if (value == this.checked) return;
+		this.checked = value;
+		check.setImageResource(value ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+		refreshDrawableState();
+		if (onCheckedChangeListener != null) onCheckedChangeListener.onCheckedChanged(this, value);
+	}
+	
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+	
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+	
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+	
+	// Adds state_checked while checked, so a state-list background set by the owner follows the
+	// row.
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		return drawableState;
+	}
+	
 }
